For caseIndex 0 and 1, `collect` answers an unexpected continuation label by calling `Assertions.fail` and then returning null. If that call ever returns, the caller takes the null for a finished collection, and a broken state machine passes as success. An unexpected label must always end in an exception, with the existing `Assertions.fail` report still made first.

All three cases also recognise suspension with `==`, so an upstream result that merely equals `COROUTINE_SUSPENDED` counts as a suspension. Only the marker itself should count, and any other result should give Unit. Normal collections must behave as before.

`collect` has a narrow contract with whoever calls it. It either returns `COROUTINE_SUSPENDED`, which means the outcome arrives later through the continuation, or it returns anything else, which means the collection is over. A problem has to leave as an exception, because no return value stands for failure. The present code departs from this contract in two ways, and in both the caller is told something untrue about the state of the collection.

The first is the else branch of the two small state machines. It calls `Assertions.fail` with "call to 'resume' before 'invoke' with coroutine" and then executes `return null`. The compiler does not need to know whether `Assertions.fail` throws, and these lines do not settle it. It probably does throw, in which case the null is never reached. However, the correctness of the branch then rests entirely on a helper that is declared elsewhere, and the fallback behind it is the worst value available, since null is not the suspension marker and therefore reads as completion.

Take `sm.label` equal to 2 in case 0 and suppose `Assertions.fail` returns. Under the present lines `collect` returns null, and the caller carries on as if every upstream value had been delivered. Under the new lines the same label leads to an `IllegalStateException` whose message is the existing text followed by ", label was 2". If `Assertions.fail` throws by itself, its own exception leaves first, exactly as it does today, so nothing changes for that situation.

The second departure is the comparison with `coroutineSuspended`. In Kotlin, `==` calls `equals` on the left operand, and here the left operand is whatever upstream returned. An upstream result with a permissive `equals` would be taken for the marker. Cases 0 and 1 would then return `coroutineSuspended` although nothing is going to resume `sm`, and the caller would wait forever. The else case would return that foreign object itself. With `===`, such a result is simply a finished collection and gives Unit in all three cases. This is unlikely in practice, but the marker is a single object, so identity is the precise question to ask.

I keep the `Assertions.fail` call instead of replacing it with a plain throw. Whatever reporting or exception type it provides today may be relied on elsewhere, and I have no reason to disturb that. The throw comes after it as a guarantee. Both state machines need the same two steps and the same text, so I put them in one private function that returns `Nothing`. That return type lets the compiler see that the branch cannot produce a value, and it removes the need for any fallback return. I also pass the label in, because the existing message does not say which state was found.

I considered moving the upstream call and the suspension check into a shared function as well. I decide against it, because cases 0 and 1 pass `sm` while the else case passes the caller's `completion`, and the three checks are one line each. Changing the operator in place keeps each branch readable and leaves the order of calls alone: the label is still advanced to 1 before upstream starts, and the mapper variants 7 and 8 are still built as they are now.

A null result from upstream deserves a thought. Neither `==` nor `===` matches it with the marker, so it still gives Unit. The real marker matches under both operators, so an ordinary suspension still travels back to the caller. On resume with label 1, a failure is still rethrown by `throwOnFailure`. `SuspendingContinuation3` keeps the adapter as its `owner` and probably re-enters `collect` through it on resume; the class's public shape does not change, so that keeps working.

Tests should pin both rules. For cases 0 and 1, a continuation that arrives with an unhandled label must make `collect` throw and never return. For each of the three cases, an upstream that returns an object whose `equals` always answers true must produce Unit, while an upstream that returns the real marker must produce that marker. The header comment should state the contract too, so that a later branch is written against it.

@@ -4,6 +4,10 @@
  * for any other value. Cases 0 and 1 run a small two-state continuation: label 0 starts the
  * upstream collection, and label 1 is the resume after that collection has suspended. The else
  * case keeps no state of its own and hands the caller's completion straight to upstream.
+ *
+ * When collect returns, the result is either COROUTINE_SUSPENDED or Unit. In cases 0 and 1 a label
+ * other than 0 or 1 always ends in an exception, so a broken state machine is never reported to
+ * the caller as a finished collection.
  */
 package unnamed
 
@@ -32,17 +36,15 @@
                         sm.label = 1
                         val emitter = PreferenceFlowMapper(collector, 3)
                         // A suspended upstream hands COROUTINE_SUSPENDED back to the caller, and
-                        // sm is resumed later with the outcome.
-                        if (upstream.collect(emitter, sm) == coroutineSuspended)
+                        // sm is resumed later with the outcome. Only the marker object itself
+                        // means suspension, so the comparison is by identity.
+                        if (upstream.collect(emitter, sm) === coroutineSuspended)
                             return coroutineSuspended
                     }
                     // On resume, a failure from the upstream collection is rethrown here; a
                     // success falls through to return Unit.
                     1 -> ResultKt.throwOnFailure(sm.result)
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failOnUnknownLabel(sm.label)
                 }
                 return unit
             }
@@ -58,14 +60,11 @@
                         ResultKt.throwOnFailure(sm.result);
                         sm.label = 1
                         val emitter = PreferenceFlowMapper(collector, 7)
-                        if (upstream.collect(emitter, sm) == coroutineSuspended)
+                        if (upstream.collect(emitter, sm) === coroutineSuspended)
                             return coroutineSuspended
                     }
                     1 -> ResultKt.throwOnFailure(sm.result)
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failOnUnknownLabel(sm.label)
                 }
                 return unit
             }
@@ -74,8 +73,19 @@
                 // belong to the caller's completion. A result that completes at once is turned
                 // into Unit.
                 val res = upstream.collect(PreferenceFlowMapper(collector, 8), completion)
-                return if (res == coroutineSuspended) res else unit
+                return if (res === coroutineSuspended) res else unit
             }
         }
     }
+
+    /*
+     * Ends a collection whose continuation carries a label that its state machine does not handle.
+     * Assertions.fail reports the problem first. The throw after it covers the case where that
+     * call returns, because the caller would take any returned value for a finished collection.
+     */
+    private fun failOnUnknownLabel(label: Int): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Assertions.fail(message)
+        throw IllegalStateException("$message, label was $label")
+    }
 }
